A skin change undoes what a caller set directly on the security-keyboard edit text. If code gives it a background drawable or colour, or compound drawables as `Drawable` objects, the next `applySkin` brings back the last resource ids instead. A red error background or a clear icon therefore vanishes as soon as the skin switches.

Directly set backgrounds and compound drawables, including null ones, should survive skin changes until a resource-id setter is used again. The four compound drawables count as one choice. Values from XML or resource ids must keep reskinning, and so must text attributes.

The class keeps two helpers in step with the view, but only through resource ids. `setBackgroundResource` passes its id to `backgroundHelper`, and the two integer overloads for compound drawables pass theirs to `viewHelper`. The platform also offers setters that take a `Drawable` or a colour, and none of those is overridden here. After such a call the view shows the new value, while the helper still holds the previous id or the one read from XML.

`applySkin` then asks both helpers to reapply without checking whether their ids still describe the view. Suppose a caller runs `setBackgroundResource(R.drawable.field)` and later `setBackgroundColor(Color.RED)`. Under the present lines `backgroundHelper` still knows `R.drawable.field`, so the next `applySkin` most likely puts that drawable back and the red is lost. With the new lines the colour call sets `backgroundSetDirectly` to true, `applySkin` skips the background helper, and the red stays.

One tempting fix is to hand id 0 to the helper from each direct setter. I decide against it, because that relies on how the helper treats 0, and `setBackgroundResId` may well act on the view straight away. It could then remove the very drawable the caller has just set. Keeping the knowledge in this class needs nothing from the helpers beyond the calls it already makes.

For the background I want as few overrides as possible. In the platform, `setBackground` delegates to `setBackgroundDrawable`, so overriding the latter covers both, even though it is deprecated. `setBackgroundColor` needs its own override, because `View` changes an existing `ColorDrawable` in place and then never reaches `setBackgroundDrawable`. Without it, the first colour would be noticed, but a second colour set after a skinned colour background could be missed.

The same delegation has a drawback: `setBackgroundResource` and probably the helper itself also end up in `setBackgroundDrawable`, so they would mark a skinned background as direct. I therefore clear the flag after the helper has finished, both in `setBackgroundResource` and in `applySkin`. The order matters, since clearing it before the helper call would leave the flag true and stop all later reskinning of that background.

Compound drawables cannot use the same skip. `viewHelper` also handles text appearance, so leaving out its `applySkin` would freeze the text attributes as well. Instead I let it run in full and put the caller's drawables back afterwards. Take `setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_lock, 0, 0, 0)` followed by `setCompoundDrawablesRelative(null, null, clearIcon, null)`. Today a skin change probably brings `ic_lock` back and drops `clearIcon`. With the new lines the helper may still do that for a moment, but the recorded call then restores null at the start and `clearIcon` at the end. All of this happens inside one `applySkin` call, so no frame is drawn in between.

What I store is a small function that repeats the original super call, not a flag plus a snapshot of the view. `TextView` treats absolute and relative drawables as different modes, and setting one discards the other. Repeating the same method with the same arguments keeps the mode, so start and end still follow the layout direction. Bounds need no extra care, because the two underlying setters use the bounds already on each `Drawable`. The `Drawable` overloads with intrinsic bounds pass through these setters too, so they are covered. `applySkin` reads the function into a local before calling the helper and writes it back afterwards, since the helper's own calls may replace the property on the way.

Construction needs attention because the superclass constructors can call these overrides before this class has initialised its properties. The new overrides must not touch either helper at that point, and they do not: they only call super and write the new state. At the end of the `init` block I reset both pieces of state, so whatever the platform or the helpers set while reading attributes counts as skinned. XML values therefore keep following the skin, as they do now.

One consequence deserves to be stated. The four compound drawables are a single choice, just as the integer setters pass four ids together. A caller that reads the current drawables, swaps one and passes all four back will keep the other three unchanged across skin changes, until it calls an integer setter again. Remembering each side separately would mean guessing which objects came from a skin, and I prefer the predictable rule. Null counts as a choice as well, so `setBackground(null)` keeps the background removed.

Tests should pin down both directions. A direct drawable, a direct colour and a null background should each survive two successive `applySkin` calls, because the second call shows whether the state itself is preserved. Absolute and relative compound drawables need the same check, together with a check that the text colour still changes with the skin. Finally, a direct value followed by a resource-id setter should reskin again, and so should a view that has only XML attributes.

@@ -2,13 +2,16 @@
  * Makes the security-keyboard edit text reskinnable by pairing it with a background helper and a
  * text helper. Both helpers read the XML attributes once at construction. Each later resource-id
  * setter below first does the normal view work, then passes the same ids to the matching helper.
- * applySkin asks both helpers to reapply, background first, then text. The helpers are property
- * initializers declared above the init block, so they already exist when it calls them.
+ * applySkin asks the helpers to reapply, background first, then text. A background or compound
+ * drawables set directly, without a resource id, stay as the caller left them until the matching
+ * resource-id setter is used again. The helpers are property initializers declared above the init
+ * block, so they already exist when it calls them.
  */
 package cn.belnorex.ui.skin.compat.widget.keyboardview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import cn.belnorex.ui.core.keyboardview.SecurityKeyboardEditText
@@ -34,18 +37,40 @@
      */
     private val backgroundHelper = ViewBackgroundHelper(this)
 
+    /**
+     * True while the background is a drawable or colour that the caller set without a resource id.
+     */
+    private var backgroundSetDirectly = false
+
+    /**
+     * Sets the caller's own compound drawables again, or null while they come from resource ids.
+     */
+    private var restoreCompoundDrawables: (() -> Unit)? = null
+
     init {
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
         viewHelper.loadFromAttributes(attrs, defStyleAttr)
+        // The super constructor and the helpers may have gone through the setters below; what
+        // they set comes from attributes and is not a direct choice of the caller.
+        backgroundSetDirectly = false
+        restoreCompoundDrawables = null
     }
 
     /**
-     * Runs on a skin change, and only the helpers' own applySkin work happens here; anything not
-     * routed into a helper is left as it is.
+     * Runs on a skin change. A directly set background is left alone. The text helper always runs,
+     * because it also handles the text attributes; directly set compound drawables are put back
+     * after it.
      */
     override fun applySkin() {
-        backgroundHelper.applySkin()
+        if (!backgroundSetDirectly) {
+            backgroundHelper.applySkin()
+            // The helper's own drawable may have passed through setBackgroundDrawable.
+            backgroundSetDirectly = false
+        }
+        val restore = restoreCompoundDrawables
         viewHelper.applySkin()
+        restore?.invoke()
+        restoreCompoundDrawables = restore
     }
 
     /**
@@ -55,6 +80,24 @@
     override fun setBackgroundResource(@DrawableRes resId: Int) {
         super.setBackgroundResource(resId)
         backgroundHelper.setBackgroundResId(resId)
+        backgroundSetDirectly = false
+    }
+
+    /**
+     * setBackground ends up here too, so both ways of setting a drawable are noticed.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        super.setBackgroundDrawable(background)
+        backgroundSetDirectly = true
+    }
+
+    /**
+     * Needed besides setBackgroundDrawable: an existing colour background is changed in place.
+     */
+    override fun setBackgroundColor(color: Int) {
+        super.setBackgroundColor(color)
+        backgroundSetDirectly = true
     }
 
     override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -65,6 +108,7 @@
         // The same id tuple that super just set is recorded, so the helper's later applySkin acts
         // on what the caller chose last.
         viewHelper.updateCompoundDrawablesRelative(start, top, end, bottom)
+        restoreCompoundDrawables = null
     }
 
     override fun setCompoundDrawablesWithIntrinsicBounds(
@@ -73,6 +117,25 @@
     ) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
         viewHelper.updateCompoundDrawables(left, top, right, bottom)
+        restoreCompoundDrawables = null
+    }
+
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?
+    ) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        restoreCompoundDrawables = {
+            super.setCompoundDrawablesRelative(start, top, end, bottom)
+        }
+    }
+
+    override fun setCompoundDrawables(
+        left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?
+    ) {
+        super.setCompoundDrawables(left, top, right, bottom)
+        restoreCompoundDrawables = {
+            super.setCompoundDrawables(left, top, right, bottom)
+        }
     }
 
     /**
